The date picker lets the user scroll to any date in a fixed span of 20 years either side of the current year. Screens that need a bounded date, such as a date that cannot lie in the future or must fall within a set period, have no way to say so. They can only check the result afterwards.

Callers should be able to pass an optional earliest and latest date in the same yyyy-MM-dd form as the default date. The year wheel should cover only that span, and the wheels should never settle on a date outside it.

A default date outside the range should start at the nearest bound. A default date that cannot be parsed should start at today, as an empty one already does. Today it leaves the wheels on a bogus month 0. The existing constructor must keep its current behaviour.

Today the picker works from a single default date. The constructor stores it, and initDates parses it with mFormat into year, month and day. initYearView then always builds a 41-entry list from the current year minus 20 to the current year plus 20. Nothing lets a caller narrow that span or forbid particular dates. A screen asking for a date that must not be later than today, or must not be earlier than some start date, can only reject the result after confirm. By then the popup is about to close regardless.

There is also a quieter defect in initDates. When mDefualtDate is non-empty but fails to parse, the catch block only prints the stack trace, and year, month and day all stay 0. Year 0 is not in the year list, so mSelectYear becomes the start year. Month 0 matches nothing in initMonthView, so the month wheel shows its first entry while mSelectMonth stays 0. In initDayView, month 0 is neither 2 nor a small month, so the list has 31 days. Day 0 is not found, so mSelectDay clamps to 31. If the user confirms straight away, onClick builds the start year followed by "0031", and the lenient mFormat2 parse rolls that back to December 31 of the year before the one on screen. With a current year of 2025, the wheels show 2005, month 1, day 31 and the listener receives 2004-12-31.

I want a second public constructor that takes a minDate and a maxDate string next to the default date, both inclusive and in the yyyy-MM-dd form. The existing four-argument constructor delegates to it with null for both bounds. That keeps every current caller, including the test helper that builds pickers from strings like "2015-01-31", on exactly the present behaviour.

Inside, each bound is stored as an int of the form yyyyMMdd, in mMinDateKey and mMaxDateKey. Because the year sits in the highest digits and month and day are each padded into two digits, plain integer comparison orders dates correctly. That avoids carrying Calendar objects around and comparing them field by field. An open side is represented by 0 for the minimum and Integer.MAX_VALUE for the maximum, so every comparison can be written unconditionally. A null, empty or unparseable bound leaves that side open. A minimum after a maximum is a programming error, so the constructor throws IllegalArgumentException rather than producing an empty year wheel.

The parsing itself moves into a small parseDateKey helper that takes a fallback. It uses mFormat exactly as initDates does now, including the + 1 on Calendar.MONTH. The constructor uses it for both bounds. initDates uses it for the default date with today's key as the fallback, which also fixes the parse-failure case: an unparseable default now behaves like an empty one. initDates then clamps the key into the range and splits it back into year, month and day before the unchanged initYearView, initMonthView and initDayView sequence runs. The order that comment in initDates insists on is preserved, and the three init methods still receive plain calendar numbers.

The year span in initYearView becomes bound-aware. Without bounds, start and max stay the current year minus and plus 20. A minimum replaces start with its own year and raises max to at least start, so a lone minimum far in the future still yields a non-empty list. A maximum then replaces max with its own year and lowers start to at most max, which covers a lone maximum far in the past. With both bounds present, the list runs exactly from the minimum's year to the maximum's year. Since the initial key has already been clamped, the requested year is always found when both bounds exist. The existing not-found branch still matters for the unbounded case, where a default year more than 20 years away falls back to start as it does now. I also rewrite the comment above the span, because it currently claims the list always has 41 years.

Restricting the year list handles only whole years. A minimum of 2010-03-15 still leaves January 2010 reachable on the month wheel. I considered rebuilding the month and day lists per year so that out-of-range entries never appear. That would change the positions onChanged maps back through mMonthList and mDayList, and the cyclic wheels would show uneven lists. It is a much larger rewrite of the position logic. Instead, I keep the full lists and pull the selection back.

After the switch in onChanged has updated the fields, a new clampToRange compares the selected key with both bounds. If the key is out of range, it moves all three wheels to the nearest bound. Pulling to the nearest bound is the least surprising choice: scrolling past the end simply stops there. It sets mSelectYear and the leap flag directly, positions the year wheel through mYearList.indexOf, and sets mSelectMonth and the month wheel at position month minus 1. It then hands the day to initDayView, which rebuilds the day list for the new month and selects it.

Moving wheels from inside a wheel callback needs care. setCurrentItem probably notifies the changing listeners, which is why initDates attaches the listeners only after the initial positions are set. So clampToRange would otherwise re-enter onChanged for each wheel it moves. I add an mIsAdjusting flag that onChanged checks first and returns on. clampToRange sets it in a try block and clears it in finally, so an exception cannot leave the picker deaf to the user. Ignoring those nested calls is safe because clampToRange writes every field itself.

The existing nesting, where the month case calls initDayView and the day wheel's setCurrentItem fires onChanged for the day, is left alone. It now ends in its own clampToRange, and the outer call's clampToRange then finds the date already in range and returns.

Take bounds of 2010-03-15 and 2020-06-30 with a default of 2015-01-31. The year wheel holds 2010 through 2020, eleven entries with 2015 at position 5, and the wheels start on 2015-01-31. Now the user turns the year to 2020 and the month to 8. The key 20200831 exceeds 20200630, so the wheels jump to 2020, month 6 and a 30-day list with day 30 selected, and confirm yields 2020-06-30. A default of 2030-01-01 with only that maximum starts at 2020-06-30. Under the present code none of this can be expressed, and the same scrolling simply lands on 2020-08-31.

Because the changing listener fires as items pass during a drag, the clamp can snap the wheels mid-scroll. That is acceptable for a hard limit. On the cyclic year wheel, wrapping past the minimum year lands on the maximum year, which clampToRange pulls back to the maximum only if the selected month and day then lie beyond it. February stays correct because the leap flag is recomputed whenever clampToRange changes the year.

onClick needs no change, since the fields it reads are always in range once onChanged returns. The listener contract is also unchanged.

Tests should pin down several things. The four-argument constructor must still produce the same result for "2015-01-31". An unparseable default must now confirm today's date. A default beyond the maximum must confirm the maximum. A minimum after the maximum must throw. Scrolling the month wheel past the bound, for example driving the month past June in the maximum year, must snap to the maximum and confirm it. A lone minimum in the future must still give a year wheel that contains it.

@@ -84,14 +84,40 @@
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private SimpleDateFormat mFormat2 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    /**
+     * Inclusive bounds as yyyyMMdd numbers, so plain int comparison orders dates; 0 and
+     * Integer.MAX_VALUE mean that side is open.
+     */
+    private int mMinDateKey;
+    private int mMaxDateKey;
+    /**
+     * True while clampToRange moves the wheels itself, so onChanged ignores those moves.
+     */
+    private boolean mIsAdjusting = false;
     
     public PopupDatePicker(Context context, View parent, String defaultDate, OnDateResultListener listener)
+    {
+        this(context, parent, defaultDate, null, null, listener);
+    }
+    
+    /**
+     * minDate and maxDate use the same yyyy-MM-dd form as defaultDate and are both inclusive; a
+     * null, empty or unparseable bound leaves that side open.
+     */
+    public PopupDatePicker(Context context, View parent, String defaultDate, String minDate, String maxDate,
+            OnDateResultListener listener)
     {
         super(context);
         mContext = context;
         mParent = parent;
         mListener = listener;
         mDefualtDate = defaultDate;
+        mMinDateKey = parseDateKey(minDate, 0);
+        mMaxDateKey = parseDateKey(maxDate, Integer.MAX_VALUE);
+        if(mMinDateKey > mMaxDateKey)
+        {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         mRootView = (LinearLayout)View.inflate(mContext, R.layout.popup_datepicker_layout, null);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
@@ -118,37 +144,27 @@
     
     private void initDates()
     {
-        int year = 0;
-        int month = 0;
-        int day = 0;
         mSmallMonth = new ArrayList<Integer>();
         mSmallMonth.add(4);
         mSmallMonth.add(6);
         mSmallMonth.add(9);
         mSmallMonth.add(11);
         Calendar now = Calendar.getInstance();
-        if(!TextUtils.isEmpty(mDefualtDate))
-        {
-            Calendar defaultC = Calendar.getInstance();
-            try
-            {
-                defaultC.setTime(mFormat.parse(mDefualtDate));
-                year = defaultC.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, hence the + 1 to match the 1 to 12 month list.
-                month = defaultC.get(Calendar.MONTH) + 1;
-                day = defaultC.get(Calendar.DAY_OF_MONTH);
-            }
-            catch(ParseException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            year = now.get(Calendar.YEAR);
-            month = now.get(Calendar.MONTH) + 1;
-            day = now.get(Calendar.DAY_OF_MONTH);
-        }
+        // An empty or unparseable default date starts the wheels at today, and a start date
+        // outside the allowed range is pulled to the nearest bound.
+        int key = parseDateKey(mDefualtDate, toDateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)));
+        if(key < mMinDateKey)
+        {
+            key = mMinDateKey;
+        }
+        else if(key > mMaxDateKey)
+        {
+            key = mMaxDateKey;
+        }
+        int year = key / 10000;
+        int month = key / 100 % 100;
+        int day = key % 100;
         // Order matters: initYearView sets the leap flag, initMonthView sets mSelectMonth, and
         // initDayView uses both to size the day list.
         initYearView(year);
@@ -169,12 +185,23 @@
     
     private void initYearView(int year)
     {
-        // The list always spans 41 years, from 20 before to 20 after the current year, whatever
-        // year was requested; a requested year 5 above the current one lands at position 25.
+        // Without bounds the list spans 41 years, from 20 before to 20 after the current year,
+        // whatever year was requested; a requested year 5 above the current one lands at position
+        // 25. A minimum or maximum date replaces that side of the span with its own year.
         int c = Calendar.getInstance().get(Calendar.YEAR);
         mYearList = new ArrayList<String>();
         int start = c - 20;
         int max = c + 20;
+        if(mMinDateKey > 0)
+        {
+            start = mMinDateKey / 10000;
+            max = Math.max(max, start);
+        }
+        if(mMaxDateKey < Integer.MAX_VALUE)
+        {
+            max = mMaxDateKey / 10000;
+            start = Math.min(start, max);
+        }
         int i = start;
         int selectPosition = 0;
         int currentPosition = 0;
@@ -290,6 +317,64 @@
         // Gregorian rule: 2000 is a leap year (divisible by 400), 1900 is not (divisible by 100
         // but not 400), and 1996 is (divisible by 4 only).
         return year % 400 == 0 || year % 4 == 0 && year % 100 != 0;
+    }
+    
+    private static int toDateKey(int year, int month, int day)
+    {
+        return year * 10000 + month * 100 + day;
+    }
+    
+    private int parseDateKey(String date, int fallback)
+    {
+        if(TextUtils.isEmpty(date))
+        {
+            return fallback;
+        }
+        try
+        {
+            Calendar c = Calendar.getInstance();
+            c.setTime(mFormat.parse(date));
+            // Calendar.MONTH counts from 0, hence the + 1 to match the 1 to 12 month list.
+            return toDateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        }
+        catch(ParseException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    
+    private void clampToRange()
+    {
+        int key = toDateKey(mSelectYear, mSelectMonth, mSelectDay);
+        int target;
+        if(key < mMinDateKey)
+        {
+            target = mMinDateKey;
+        }
+        else if(key > mMaxDateKey)
+        {
+            target = mMaxDateKey;
+        }
+        else
+        {
+            return;
+        }
+        // The year list spans the bound years, so the target year is always found.
+        mIsAdjusting = true;
+        try
+        {
+            mSelectYear = target / 10000;
+            mIsLeepYear = isLeepYear(mSelectYear);
+            mYearView.setCurrentItem(mYearList.indexOf(mSelectYear + "\u5e74"));
+            mSelectMonth = target / 100 % 100;
+            mMonthView.setCurrentItem(mSelectMonth - 1);
+            initDayView(target % 100);
+        }
+        finally
+        {
+            mIsAdjusting = false;
+        }
     }
     
     public void show()
@@ -393,6 +478,11 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue)
     {
+        // Wheel moves made by clampToRange itself are ignored; it sets the fields directly.
+        if(mIsAdjusting)
+        {
+            return;
+        }
         // Dispatches on the wheel's view id; newValue is a position in the list that backs that
         // wheel.
         switch(wheel.getId())
@@ -425,6 +515,9 @@
                 mSelectDay = Integer.valueOf(day.substring(0, day.length() - 1));
                 break;
         }
+        // After any wheel turn, a date that left the allowed range is pulled back to the nearest
+        // bound.
+        clampToRange();
     }
 
     @Override
